The track info tests assume each test makes only one lookup. The helper that waits for a lookup takes the first progress dialog in the shown-dialog list, but that list keeps every dialog of the test, closed ones included. A second lookup in the same test therefore waits on the first lookup's progress dialog, which closed long ago, and hands back whatever dialog happens to be latest.

The rotation test's second lookup has the same weakness: it accepts any latest dialog that has a title field.

Each lookup should be judged only by the dialogs it showed, and a test should cover two lookups in a row on one screen.

Today `trackInfo` opens the row's context menu, then searches `ShadowDialog.getShownDialogs()` for the first `ProgressDialog`. It waits until that dialog stops showing and returns `ShadowDialog.getLatestDialog()`. The shown list is a record of every dialog shown during the test, not just the open ones, and it is only reset between tests. On the first lookup of a test, the first progress dialog in the list is the right one.

On a second lookup it is not. The first lookup's progress dialog sits earlier in the list and is already closed. `findFirst()` picks it, `host.await(() -> !progress.isShowing())` is satisfied at once, and the helper returns before the new lookup has finished.

Take a test that looks up row 0 and then row 1 on the same screen. The second call finds row 0's progress dialog, which is not showing, and returns immediately. The latest dialog is then probably row 1's own progress dialog, still open. `text(second, R.id.title_text)` calls `findViewById` for an app id on a progress dialog, probably gets null, and throws a NullPointerException. If the lookup happened to finish quickly enough, the same test might pass instead, so the outcome rests on timing rather than on the code under test.

The fix stays inside the helper. I record the size of the shown list before the context menu opens. After the menu opens, I search only the part of the list past that mark for the progress dialog. Everything at or past the mark was shown by this lookup, whether it is the menu, the progress dialog or the info dialog. Everything before it belongs to earlier work in the test.

In the row 0 then row 1 example, the mark for the second call is the size after the first lookup, row 0's dismissed dialogs included. The search then finds row 1's progress dialog. The wait lasts until that lookup really ends, and the helper returns row 1's info dialog with "High tone" in `title_text`.

I also want the helper to say clearly when a lookup showed no progress dialog at all. Today that surfaces as a bare AssertionError. I make the AssertionError name the row. I also assert that the dialog being returned lies past the mark, using `lastIndexOf` on the shown list. That keeps the helper's promise that it returns either this lookup's info dialog or this lookup's own closed progress dialog, never something left over. Both new checks only add strictness, and the first-call behaviour of every existing test is unchanged because the mark is then taken before anything this lookup shows.

I considered searching for the last `ProgressDialog` in the list instead of using a mark. That is shorter, but it is fragile. If the info dialog or anything else showed a progress dialog of its own later, the helper would latch onto the wrong one. It also says nothing about which dialogs belong to the lookup, which the returned-dialog check needs. The mark answers both questions with one number.

The rotation test needs the same treatment for its second lookup, which bypasses the helper because the rotation has to happen mid-lookup. At the moment it waits for `ShadowDialog.getLatestDialog()` to have a `title_text` view and then reads the title from it. Row 0's info dialog was dismissed just before, but it is still a dialog with `title_text`. If the recreated activity restores or re-shows it, the wait could be met by row 0's dialog rather than row 1's.

I take a mark there too, before the context menu opens. A small static helper walks the shown list backwards down to the mark and returns the newest dialog that is showing and has `title_text`, or null when there is none yet. The test awaits a non-null result, checks its title is "High tone", and checks that it is showing. It also asserts with `assertSame` that it is still the latest dialog, so the original requirement that the latest dialog is the info dialog is kept rather than loosened. The closing check that no `ProgressDialog` is left showing stays as it is. The comments around that lookup and in `trackInfo` are adjusted so they no longer describe "the first ProgressDialog among the shown dialogs".

The failure test already checks that the returned dialog is a `ProgressDialog`. Since the helper now guarantees that dialog is the lookup's own, I also assert that it is no longer showing. The helper's doc comment promises that on failure it returns the progress dialog once closed, and a failed lookup that leaves its spinner on screen is a fault worth catching.

For a new test, I use rows 0 and 1 on one launched screen with no saved playlist and no registered metadata. The rotation test already shows that row 1's lookup succeeds with no saved playlist and shows "High tone". The test looks up row 0, checks "Low tone" and dismisses that dialog. It then looks up row 1 and checks that the returned dialog is a different object and reads "High tone".

I assert no tag fields in that test. Both rows probably map to the same asset data source, so tags are not what it is about. What it pins down is that the second call waits for its own lookup. Under the old helper it would probably fail with the NullPointerException described above, or pass only by timing.

The new code needs `java.util.List` for the sublist and the backward walk, and `assertSame` from JUnit's `Assert`, both added as imports. The lambdas capture `before` and `row`, which are assigned once, so they are effectively final.

@@ -15,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +123,22 @@
 		Dialog last = trackInfo(host.launch(Audio69678.class).get(), 2);
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 		assertTrue(last instanceof ProgressDialog); // no info dialog
+		assertTrue(!last.isShowing()); // and the lookup's own progress dialog is closed
+	}
+
+	@Test
+	public void secondLookupWaitsForItsOwnProgress() {
+		Audio69678 screen = host.launch(Audio69678.class).get();
+		Dialog first = trackInfo(screen, 0);
+		assertEquals("Low tone", text(first, R.id.title_text));
+		first.dismiss();
+		// Row 0's progress dialog stays in the shown list, already closed; the second lookup must
+		// be waited on through its own progress dialog, or the helper returns before row 1's info
+		// dialog exists.
+		Dialog second = trackInfo(screen, 1);
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertEquals("High tone", text(second, R.id.title_text));
 	}
 
 	@Test
@@ -137,13 +155,19 @@
 		assertEquals("Low tone", text(info, R.id.title_text));
 		assertEquals("Anuradha", text(info, R.id.artist_text));
 		info.dismiss();
+		// Row 0's dialogs stay in the shown list, so row 1's info dialog is looked for only among
+		// the dialogs shown from here on.
+		int before = ShadowDialog.getShownDialogs().size();
 		// No entry is named, so the menu's dialog is clicked directly; item 0 begins the lookup,
 		// and the turn back to portrait happens while it runs.
 		ScreenTestSupport.contextMenu(controller.get().getListView(), 1, null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the lookup starts
 		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
-		host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-		assertEquals("High tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		host.await(() -> newInfoDialog(before) != null);
+		Dialog second = newInfoDialog(before);
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertTrue(second.isShowing());
+		assertEquals("High tone", text(second, R.id.title_text));
 		// The lookup must still end in row 1's info dialog, and no progress dialog may be left
 		// showing.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -161,16 +185,23 @@
 		host.settle();
 	}
 
-	/** Picks Track info on row's context menu and waits till the lookup has closed the progress dialog (3); returns the last dialog. */
+	/** Picks Track info on row's context menu and waits till this lookup has closed its own progress dialog (3); returns the last dialog. */
 	private Dialog trackInfo(Audio69678 screen, int row) {
+		// The shown list keeps every dialog of the test, closed ones included, so an earlier
+		// lookup's progress dialog is still in it; only dialogs past this count belong to this one.
+		int before = ShadowDialog.getShownDialogs().size();
 		ScreenTestSupport.contextMenu(screen.getListView(), row, "Track info");
-		// Takes the first ProgressDialog among the shown dialogs and fails with AssertionError if
-		// the lookup showed none.
-		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().orElseThrow(AssertionError::new);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Takes the first ProgressDialog shown since the menu opened and fails with AssertionError
+		// if this lookup showed none.
+		Dialog progress = shown.subList(before, shown.size()).stream().filter(d -> d instanceof ProgressDialog).findFirst()
+				.orElseThrow(() -> new AssertionError("Track info on row " + row + " showed no progress dialog"));
 		host.await(() -> !progress.isShowing());
 		// This is the info dialog when the lookup succeeded, or the progress dialog itself when it
-		// failed.
-		return ShadowDialog.getLatestDialog();
+		// failed; either way it was shown by this lookup.
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().lastIndexOf(last) >= before);
+		return last;
 	}
 
 	/** The text a dialog shows in view id, null when hidden. */
@@ -178,4 +209,16 @@
 		TextView view = dialog.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
+
+	/** The newest showing dialog with a title_text among those shown past before, null while there is none. */
+	private static Dialog newInfoDialog(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= before; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
 }
